The screen for students who have finished tenth shows only three terse labels, "XI/XII", "DIPLOMA" and "DEFENCE", with icons. A student who is unsure what a path means has to open it to find out, and the first row even leads to a different kind of screen than the other two. It should be possible to long-press a row and read a one-line explanation of that option. From there the student can continue into it or back out. A normal tap should keep working exactly as it does now.

Right now the activity builds two parallel arrays, `TenthCourses` for the labels and `imageId` for the icons, and hands them to `CustomList`. Then it sets one `OnItemClickListener` whose `if` chain maps position 0 to `Exams.DegreeDetails`, and positions 1 and 2 to `GetList` with the "message" extra set to "DIPLOMA" or "DEFENCE". There is no long-click listener at all. The labels are the only hint of what each path is, so a long press gives the student no explanation.

The missing piece is a short explanation per option, shown on request, without changing what a tap does. The file already keeps per-row data as arrays in index order, with a comment saying both hold three entries. So the natural place for the explanations is a third array in that same order, `TenthDescriptions`, with one sentence each for XI/XII, DIPLOMA and DEFENCE. I mark it `final`, and mark `TenthCourses` `final` too, because an anonymous listener class has to read both. The older Java level this Android code is written for requires captured locals to be final. Adding `final` changes nothing for the adapter, which receives the same array.

For showing the text I use the AppCompat `AlertDialog.Builder`, from the same support library the activity already extends through `AppCompatActivity`. The dialog takes its title from `TenthCourses[position]` and its message from `TenthDescriptions[position]`, with an "OPEN" and a "CANCEL" button. A Toast would be shorter, but it vanishes on its own and offers no way to go on into the option. A dialog lets the student read and then decide. That needs two new imports: the support `AlertDialog` and `android.content.DialogInterface` for the button listener. I write that listener as an anonymous class, as the existing item listener is.

The interesting question is how "OPEN" reaches the right screen. One option is to move the whole `if` chain out of `onItemClick` into a private method and call it from both places. That duplicates nothing, but it moves every navigation line and swaps `view.getContext()` for the activity reference. Instead I call `tenthcourses.performItemClick(view, position, id)` from the dialog button. That routes through the very `OnItemClickListener` the tap uses. The mapping from position to screen and "message" key stays in exactly one place, untouched. To capture them, the long-click parameters `view`, `position` and `id` become `final`.

The long-click handler returns `true`, which tells the list the long press is consumed. The same gesture then does not also count as a tap and start an activity behind the dialog. "CANCEL" gets a null listener, so it simply dismisses. Because `position` comes from the list, and the list is built from the same three-entry `TenthCourses` array, indexing `TenthDescriptions` with it stays in bounds as long as the arrays keep matching lengths. So I give the new array its own comment saying the explanations follow the same order. The header comment also needs mending: it describes only the labels, the icons and the click handler, and it should now mention the explanations and the long press.

Take a long press on row 1 as an example. Today no long-click listener is set, so the student gets no explanation. With the new lines, a dialog titled "DIPLOMA" appears with the diploma sentence. Pressing "OPEN" performs an item click at position 1, and the existing branch starts `GetList` with "message" set to "DIPLOMA", exactly what a tap does. Pressing "CANCEL" leaves the student on this screen.

A plain tap on row 0 behaves as before, both today and afterwards. It goes straight to `Exams.DegreeDetails` with no extra, because the item click listener and its branches are unchanged. A long press on row 0 followed by "OPEN" reaches the same screen.

Nothing leaves this activity differently. The keys "DIPLOMA" and "DEFENCE" handed to `GetList` stay as they are, and `Qualifications` still opens `Tenth` the same way. The title, the action bar colour and the adapter setup all stay as they are.

A test should check several things. A long press on each row shows the matching title and description. "OPEN" then starts the same activity, with the same extra, that a tap on that row starts. "CANCEL" starts nothing. A long press alone never launches an activity. It would also be worth asserting that `TenthCourses`, `imageId` and `TenthDescriptions` all have the same length, since the dialog indexes by list position.

@@ -2,14 +2,17 @@
  * Lists three options (XI/XII, DIPLOMA, DEFENCE) with icons. A tap goes either to
  * Exams.DegreeDetails or to GetList with a category key in the "message" extra. The labels and
  * drawable ids are parallel arrays given to CustomList, and the click handler follows the same
- * index order.
+ * index order. A third parallel array holds a one-line explanation per option: a long press shows
+ * it in a dialog whose OPEN button behaves exactly like a tap on that row.
  */
 package com.example.vd.career_modelling.Pages;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,7 +33,7 @@
         getSupportActionBar().setBackgroundDrawable(colorDrawable);
         tenthcourses = (ListView)findViewById(R.id.tenthcourses);
 
-        String[] TenthCourses = new String[] {
+        final String[] TenthCourses = new String[] {
                 "XI/XII", "DIPLOMA", "DEFENCE"
 
         };
@@ -40,6 +43,13 @@
                 R.drawable.icon_twel, R.drawable.icon_diploma, R.drawable.icon_defence
 
 
+        };
+
+        // One short explanation per label, in the same order, shown when a row is long-pressed.
+        final String[] TenthDescriptions = new String[] {
+                "Continue school in classes XI and XII and pick a stream for further studies.",
+                "Take up a diploma course straight after tenth.",
+                "Look at the defence service options open after tenth."
         };
 
         CustomList adapter = new CustomList(Tenth.this, TenthCourses, imageId);
@@ -72,5 +82,24 @@
 
             }
         });
+
+        // A long press explains the option first; OPEN reuses the tap handler above.
+        tenthcourses.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, final View view, final int position, final long id) {
+                new AlertDialog.Builder(Tenth.this)
+                        .setTitle(TenthCourses[position])
+                        .setMessage(TenthDescriptions[position])
+                        .setPositiveButton("OPEN", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                tenthcourses.performItemClick(view, position, id);
+                            }
+                        })
+                        .setNegativeButton("CANCEL", null)
+                        .show();
+                return true;
+            }
+        });
     }
 }
